The saved account list can only shrink from its own adapter. Recording a successful login, which should move that name to the newest place and keep the history bounded, has to be done elsewhere, separately from the record file this adapter maintains. The host also gets no word when a name is removed, so it cannot clear a field or hide an emptied list. The five-name limit is enforced only loosely: one name is dropped per save. A quick second tap on a remove control may act on a stale position. The adapter should own the whole history and report removals.

Today the adapter holds the caller's ArrayList directly and changes it in one way only. The remove control's click listener calls accounts.remove(position), then writeRecords(accounts), then notifyDataSetChanged(). writeRecords is the only code that touches the record file. It drops index 0 when more than five names remain, serializes the list to the package-named .obj file, and swallows any error. So the adapter knows the file name, the limit and the serialization, yet it offers no way to add a name. Whatever records a login has to repeat that knowledge or leave the file stale.

The limit check is also weaker than the comment admits. It is a single if, so a list of eight passed in and then shortened by one tap becomes seven, is trimmed once, and is saved as six. Any path that lets the list grow past six between saves leaves it above five. If the adapter is going to append names, a single drop is not enough. The limit has to hold after every save, not move toward it one name at a time.

The click listener captures the row's position. The comment says a fresh listener is set on every bind, which is true. But notifyDataSetChanged only schedules a rebind; it does not rebind at once. Take the list [a, b, c] and a tap on c's remove control. remove(2) leaves [a, b]. A second tap delivered before the next layout pass still holds position 2 and calls remove(2) on a list of two, which probably throws IndexOutOfBoundsException. If the stale row instead held position 0 of a longer list, it would silently delete a name the user never touched.

The host side is simple. The login dialog builds the adapter with new AccountAdapter(getActivity(), list). It gets nothing back when a row is removed. The shared list does change under it, but it has no moment at which to react.

My plan has four parts. I give the limit a name, MAX_RECORDS, and make writeRecords trim with a while loop until no more than MAX_RECORDS remain. I add a public addAccount that records a login. I add a public removeAccount that the remove control now calls as well. Last, I add a small listener interface with a setter, so the host learns about each removal together with how many names remain.

addAccount ignores null or blank names, since an empty entry in the history would only show as a blank row. It removes every earlier copy of the name, appends the name at the end (index 0 stays the oldest, as writeRecords already assumes), saves, and refreshes. Looping remove(account) until it returns false also cleans up a file that somehow holds duplicates. Example: with [a, b, c, d, e], addAccount("b") gives [a, c, d, e, b], five names, nothing trimmed. addAccount("f") on the same starting list gives six names, the loop drops a, and [b, c, d, e, f] is saved.

For removal I capture the name the row shows, not its position, and removeAccount removes by value. If nothing matches, it returns false and changes nothing: no write, no refresh, no callback. In the double tap above, the second tap becomes removeAccount("c") on [a, b]. It returns false and the list stays as it is. With duplicate names, removing the first equal entry is harmless, because equal strings look identical in the rows. I keep capturing per bind rather than looking the name up in onClick, because looking it up in onClick would bring back the stale-index problem. I update the comment above the listener to say the name is remembered, since "removes the position it currently shows" would no longer be accurate.

The callback runs after writeRecords and notifyDataSetChanged. The remaining count it reports is accounts.size() after any trimming, so it matches what was saved. Example: with the list of eight from before, one removal now reports 5, where the old code saved six and reported nothing. I keep the listener optional and null-checked, so a host that never sets one behaves as before. I rejected routing removal through ListView item clicks. The row body is probably already bound by the dialog to picking an account, and the dedicated control is what exists in this row layout.

I keep the stored format unchanged: still an ArrayList<String> written with ObjectOutputStream to the same private file, so previously saved histories load exactly as before. writeRecords still takes the list as a parameter and still ignores write failures. I rewrite its doc comment to describe the loop ("eight become five") and leave the file-name description intact. The class header comment also has to change, because it claims removal is the only operation and says nothing about the listener or about recording logins.

There are two visible differences for callers, both intended. A history longer than five is cut all the way down to five on the next save. And removals are reported to a listener once one is set. The constructor and the Adapter methods keep their signatures, so the existing construction call compiles and behaves the same.

A test should pin down several cases. addAccount on a full list drops index 0 and appends. addAccount of an existing name moves it to the end without growing the list. Blank and null names are ignored. removeAccount of a missing name returns false and fires no callback. A removal from eight names reports 5. A second click on the same row after the first removal leaves the list unchanged and throws nothing.

@@ -1,7 +1,10 @@
 /*
- * List adapter for saved account names, where each row shows a name and a remove control. Tapping
- * remove deletes that entry from the list, rewrites the saved record file and refreshes the rows.
- * The list passed in is used directly, so removals also change the caller's list.
+ * List adapter for saved account names, where each row shows a name and a remove control. The
+ * adapter keeps the saved history up to date: tapping remove deletes that name, and the host can
+ * record a successful login so the name moves to the newest position. Every change rewrites the
+ * saved record file and refreshes the rows; removals are also reported to an optional listener
+ * so the host can, for example, clear a field or hide an empty list. The list passed in is used
+ * directly, so changes also apply to the caller's list.
  */
 package com.pelmevan.gamesdk.adapter;
 
@@ -23,11 +26,26 @@
     private LayoutInflater inflater;
     private ArrayList<String> accounts;
     private Context context;
+    private OnAccountRemovedListener removedListener;
+
+    private static final int MAX_RECORDS = 5;
 
     public AccountAdapter(Context context, ArrayList<String> history) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         accounts = history;
         this.context = context;
+    }
+
+    /**
+     * Told after a name has been removed through the remove control or {@link #removeAccount}.
+     * {@code remaining} is the number of names left after the record file has been rewritten.
+     */
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(String account, int remaining);
+    }
+
+    public final void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -61,15 +79,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.accountView.setText(accounts.get(position));
-        // A fresh listener is set each time the row is bound, so a recycled row removes the
-        // position it currently shows.
+        final String account = accounts.get(position);
+        holder.accountView.setText(account);
+        // A fresh listener is set each time the row is bound. It remembers the name the row shows,
+        // so a tap that arrives before the rows are rebound cannot remove a different entry.
         holder.moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                accounts.remove(position);
-                writeRecords(accounts);
-                notifyDataSetChanged();
+                removeAccount(account);
             }
         });
         return convertView;
@@ -81,13 +98,45 @@
     }
 
     /**
-     * Before saving, drops the oldest name (index 0) if more than five remain, for example six
-     * become five; only one is dropped per call. The list is serialized to a private file named
-     * after the package without dots plus .obj, so a.b.c gives abc.obj, and any write error is
-     * ignored.
+     * Records a successful login: any earlier copies of the name are dropped and the name is
+     * appended as the newest entry, the oldest names are trimmed so no more than MAX_RECORDS
+     * remain, then the record file is rewritten and the rows refreshed. Blank names are ignored.
+     */
+    public final void addAccount(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return;
+        }
+        while (accounts.remove(account)) {
+            // drop every earlier copy so the name appears only once
+        }
+        accounts.add(account);
+        writeRecords(accounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to the name, rewrites the record file, refreshes the rows and
+     * tells the listener. Returns false and changes nothing when the name is not in the list.
+     */
+    public final boolean removeAccount(String account) {
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        writeRecords(accounts);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onAccountRemoved(account, accounts.size());
+        }
+        return true;
+    }
+
+    /**
+     * Before saving, drops the oldest names (from index 0) until no more than MAX_RECORDS remain,
+     * for example eight become five. The list is serialized to a private file named after the
+     * package without dots plus .obj, so a.b.c gives abc.obj, and any write error is ignored.
      */
     private void writeRecords(ArrayList<String> accounts) {
-        if(accounts.size() > 5){
+        while(accounts.size() > MAX_RECORDS){
             accounts.remove(0);
         }
         ObjectOutputStream objectOutputStream = null;
